In fill-in questions with several blanks, the input field only reaches another blank when the student taps it, so typing stops after each answer. Let a screen opt its input field in, so that the keyboard's action key carries it to the next empty blank after the current one, wrapping to the start, emptied and scrolled into view. On a new question the key should open the first empty blank. When no other blank is empty, the key should read as done. An opted-in field becomes single-line. Screens that do not opt in must behave as before.

The controller already holds everything needed to walk through a question: the spans in order, the text of each one, the TextView they sit in, and mOldSpan as the blank being edited. What it lacks is any way to go from one blank to the next. The only search it offers is isFill, and that always starts at index 0. An input field therefore changes blank only when somebody outside sets mOldSpan, asks drawSpanRect for a rectangle and passes it to setEtXY, which both question activities do with the span they are handed, probably on a tap.

isFill alone is not enough for this. Take three blanks where the student has just filled blank 1 while blanks 0 and 2 are empty. isFill returns 0, which sends the student backwards. Take two blanks where blank 0 is filled and the student is on the empty blank 1. isFill returns 1, the blank the field already covers, so a caller cannot tell that there is nowhere else to go.

I want a search that starts at a given index and wraps. Its loop runs once per span and looks at (from + i) % size. In the first example it starts at mOldSpan + 1, which is 2, and finds 2 at once. In the second it starts at 2, looks at index 0, which is filled, and then at index 1, which is empty but is the current blank. A small step above the search turns that hit into -1, so "only the current one is left" and "all filled" both mean that there is no next blank.

isFill can then be that same search started at 0. With from equal to 0 the indexes run 0, 1, 2 and so on in the old order, and the first empty one is returned, or -1. With no spans the loop body never runs, so the modulo by zero never happens. Both activities compare isFill with -1, and the two-argument setData relies on its index, so keeping these results exact matters more than the lines saved.

mOldSpan has one awkward property: makeData resets it to 0, and 0 is also a real blank. Right after a new question is built, nobody is editing blank 0 yet, but starting at mOldSpan + 1 would skip it. I need to know whether editing has begun. A private boolean does this: makeData clears it and setEtXY sets it, since that is the moment the field is put to work on a blank. While it is false the search starts at 0 and a hit on index 0 counts. I prefer this to resetting mOldSpan to -1, because the field is public, the activities pass it straight to setData, and the documented reset value is 0.

The order of steps in the move is the part most easily got wrong. The activities write the field's text back with setData and mSpc.mOldSpan, probably from a text watcher. If I empty the field while mOldSpan still points at the old blank, that write stores an empty string over the answer just typed. So mOldSpan has to change first and the field is emptied second. The write then lands in the new blank, which is empty anyway, and null becoming an empty string makes no difference to TextUtils.isEmpty.

The move only ever targets empty blanks, so there is no stored text to load into the field. A blank that already has an answer is still reached by tapping it, as today. I considered stepping through every blank regardless of its content, but the class thinks in terms of the first empty one, and a student who has filled most of a question wants the gaps.

A question can be longer than the screen, and a next key that moves the field out of sight would be worse than none. The rectangle from drawSpanRect tells me where the blank is, so the move asks the TextView to bring it on screen before calling setEtXY. The order matters here too: setEtXY reads window locations, and those should be read after any scrolling. drawSpanRect subtracts the TextView's own scroll offset while requestRectangleOnScreen expects content coordinates, so I add the offset back. This scrolls the containers around the TextView and leaves the TextView's own scroll position alone.

If the TextView has no layout yet, for instance just after makeData on a screen that has not been measured, there is no position to move to. The move then changes nothing and reports false. Going ahead would leave setEtXY with an empty rectangle, and the field would take focus wherever it happened to be.

For the trigger I use the editor action listener, because the keyboard's action key is where a student already expects "next". Attaching it inside setEtXY for everyone would be less work for callers, but it would silently replace a listener a screen has set and change keyboards nobody asked to change. So a screen binds its field explicitly, and an unbound field never reaches the new key handling. The move itself stays public, in case a screen prefers a button. The activities still have to make the binding call before students benefit.

Binding also makes the field single-line. A multi-line EditText shows an enter key instead of an action key, so without this the binding would appear to do nothing. A blank is one line high, so little is lost, but it is a visible effect and the method's comment should say so.

The key's label has to match what it will do. Whenever the bound field is placed, and whenever a new question is built, I work out whether another empty blank exists and choose next or done. Only the action bits of the IME options are replaced, so flags a screen has set survive. An open keyboard does not notice changed options by itself, so the input connection is restarted, and only when the value really differs. Typing into the current blank does not affect the other blanks, so there is no need to recompute on every character.

If another blank is filled by some other route while the key still says next, the move returns false and so does the listener, which leaves the key to the platform's normal handling. The done action is never intercepted, so it keeps its usual effect. A hardware enter key arrives as a different action id, and I leave that alone.

Tests should pin the search first: blanks 0 and 2 empty with blank 1 being edited goes to 2; only blank 0 empty while on 2 wraps to 0; only the current blank empty reports false and leaves mOldSpan alone; a fresh question opens blank 0. A second group should use a watcher that writes through mOldSpan and check that the previous answer survives the move. Finally, isFill should give the same index as before for no blanks, some filled and all filled, and an unbound field passed to setEtXY should keep its IME options.

@@ -3,13 +3,17 @@
  * ReplaceSpan for drawing and a ClickableSpan for taps on the same range, and keeps the spans in
  * order in mSpans. setData fills a blank either by index or into the first empty one, which isFill
  * finds. drawSpanRect marks one span as selected and computes its rectangle inside the TextView,
- * which setEtXY then uses to lay an EditText over the blank. makeData must run first, since the
- * other methods work on the spans and the TextView it stores.
+ * which setEtXY then uses to lay an EditText over the blank. moveNext carries that EditText on to
+ * the next empty blank, and bindNext ties this to the keyboard's action key. makeData must run
+ * first, since the other methods work on the spans and the TextView it stores; only bindNext may
+ * come before it.
  */
 package cn.telrilix.nyd.webservice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Layout;
 import android.text.SpannableString;
@@ -20,8 +24,11 @@
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +57,10 @@
     public String mWidthStr = "__________";
     private TextView mTv;
     private List<ReplaceSpan> mSpans = new ArrayList<ReplaceSpan>();
+    //输入框是否已经放到本题的某个空上；为 false 时 mOldSpan 的 0 只是初始值
+    private boolean mEditing;
+    //用 bindNext 绑定的输入框，没有绑定时为 null
+    private EditText mNextEt;
 
     public SpanController() {
     }
@@ -63,6 +74,8 @@
         // reset to 0.
         mSpans.clear();
         mOldSpan = 0;
+        // Nobody edits blank 0 yet, so moveNext must not skip it.
+        mEditing = false;
         // An Activity that does not implement ReplaceSpan.OnClick still gets blanks, but taps on
         // them reach no callback.
         ReplaceSpan.OnClick onClick = activity instanceof ReplaceSpan.OnClick ? (ReplaceSpan.OnClick) activity : null;
@@ -102,6 +115,11 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setHighlightColor(Color.TRANSPARENT);
         tv.setText(ss);
+        // The bound field outlives the question, so its action key is worked out again for the new
+        // blanks.
+        if (mNextEt != null) {
+            updateNextAction(mNextEt);
+        }
     }
 
     /**
@@ -137,12 +155,34 @@
      * 返回第一个空着的空的序号，全部填满返回 -1
      */
     public int isFill() {
-        for (int i = 0; i < mSpans.size(); i++) {
-            if (TextUtils.isEmpty(mSpans.get(i).mText)) {
-                return i;
+        return nextEmpty(0);
+    }
+
+    /**
+     * 从第 from 个空开始往后找空着的空，到末尾后从头接着找，全部填满返回 -1
+     */
+    private int nextEmpty(int from) {
+        int size = mSpans.size();
+        for (int i = 0; i < size; i++) {
+            // For example, from 2 with three blanks looks at 2, 0 and 1.
+            int index = (from + i) % size;
+            if (TextUtils.isEmpty(mSpans.get(index).mText)) {
+                return index;
             }
         }
         return -1;
+    }
+
+    /**
+     * 返回输入框下一步该去的空的序号，除了正在编辑的空以外没有空着的空时返回 -1
+     */
+    private int findNext() {
+        if (!mEditing) {
+            return nextEmpty(0);
+        }
+        int index = nextEmpty(mOldSpan + 1);
+        // The search wraps all the way round, so the current blank comes up last.
+        return index == mOldSpan ? -1 : index;
     }
 
     /**
@@ -201,5 +241,73 @@
         }
         et.requestFocus();
         et.setSelection(et.getText().length());
+        mEditing = true;
+        if (et == mNextEt) {
+            updateNextAction(et);
+        }
+    }
+
+    /**
+     * 绑定输入框：按键盘上的"下一步"时移到下一个空着的空，没有别的空可填时按键变成"完成"。
+     * 输入框会变成单行，因为多行输入框的键盘只有换行键。换题后不用重新绑定
+     */
+    public void bindNext(final EditText et) {
+        mNextEt = et;
+        et.setSingleLine(true);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any other action, such as done, keeps its normal effect.
+                return actionId == EditorInfo.IME_ACTION_NEXT && moveNext(et);
+            }
+        });
+        updateNextAction(et);
+    }
+
+    /**
+     * 清空输入框并移到下一个空着的空，到末尾后从头接着找；还没开始编辑时移到第一个空着的空。
+     * 没有别的空可填，或者题目还没完成布局时什么也不做，返回 false
+     */
+    public boolean moveNext(EditText et) {
+        // Without a layout the blank has no position to move to.
+        if (mTv == null || mTv.getLayout() == null) {
+            return false;
+        }
+        int index = findNext();
+        if (index == -1) {
+            return false;
+        }
+        // mOldSpan has to change before the field is emptied: a text watcher that writes to
+        // mOldSpan would otherwise wipe the answer just typed.
+        mOldSpan = index;
+        et.setText("");
+        RectF rect = drawSpanRect(mTv, mSpans.get(index));
+        // requestRectangleOnScreen wants content coordinates, so the scroll offset that
+        // drawSpanRect subtracted is added back.
+        Rect area = new Rect();
+        rect.roundOut(area);
+        area.offset(mTv.getScrollX(), mTv.getScrollY());
+        // Scrolling comes first because setEtXY reads the window locations.
+        mTv.requestRectangleOnScreen(area, true);
+        setEtXY(mTv, et, rect);
+        return true;
+    }
+
+    /**
+     * 按照还有没有别的空可填，把键盘的按键设成"下一步"或"完成"
+     */
+    private void updateNextAction(EditText et) {
+        int action = findNext() == -1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        // Only the action bits are replaced; flags set by the screen stay.
+        int options = (et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (options == et.getImeOptions()) {
+            return;
+        }
+        et.setImeOptions(options);
+        // A keyboard that is already open picks up the new key only after a restart.
+        InputMethodManager imm = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(et);
+        }
     }
 }
